The home category grid crashes when class_list contains an entry that is not a JSON object, such as a null. One bad entry from the server should not take down the page: it should get no cell, and every valid category should still appear, in order, and open correctly.

getCount returns the raw length of class_list, so every element gets a position whatever its type. OnPaddingItemData then reads the element at that position with optJSONObject(pos), which gives null for a JSON null, a string or a number. The next use of the result is object.optString("image_home"), so binding that cell throws a NullPointerException. The existing comment covers only a missing datas or class_list, where the count is 0; it says nothing about a list that exists but holds an unusable element.

The smallest remedy would be to return early from the binding when the object is null. I don't want that: the cell would still take up a place in the grid, and if its view is recycled it would probably keep the picture, title and click listener of another category. Having no cell at all is the cleaner result, which means the count and the lookup must agree on what a position means. I let getCount count only the objects, and let the binding ask for the pos-th object instead of the pos-th element. Both read the bean each time, as they do today, so there is no filtered copy that could go stale. The cost is a short walk through the list per bind and per getCount call, which is acceptable for a grid of categories.

Take a list holding category A, a null and category B. Today the count is 3 and position 1 crashes. Afterwards the count is 2, position 0 binds A and position 1 binds B, whose title and gc_id also go into the click intent. A list with only objects keeps its count and order, so CategoryTest, which builds the grid from a bean, should be unaffected. A list with nothing but bad entries gives 0, as a missing list does.

A test should pin down the mixed list: the count, and the title bound at position 1. It is also worth checking whether the parent adapter's getItem is used with these positions anywhere, since it probably does its own indexing and would not skip bad entries.

@@ -12,6 +12,7 @@
 import com.pridato.wanmao.R;
 
 import org.obsalor.library_main.GlobalVar;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.elnetra.utils.Adapter.JsonBeanAdapter;
 import org.elnetra.utils.common.DensityUtil;
@@ -42,16 +43,31 @@
 
     @Override
     public int getCount() {
-        // Count is the length of datas.class_list, 0 when datas or that list is absent.
+        // Counts the objects in datas.class_list, 0 when datas or that list is absent. Entries of
+        // any other kind (null, string, number) cannot be bound and get no cell.
         JSONObject object =  mData.getJsonData().optJSONObject("datas");
-        return object == null || object.optJSONArray("class_list") == null ? 0 : object.optJSONArray("class_list").length();
+        JSONArray list = object == null ? null : object.optJSONArray("class_list");
+        int count = 0;
+        for (int i = 0; list != null && i < list.length(); i++) {
+            if (list.optJSONObject(i) != null) count++;
+        }
+        return count;
+    }
+
+    // Finds the pos-th object in the list, skipping the same entries that getCount skips.
+    private JSONObject objectAt(JSONArray list, int pos) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject object = list.optJSONObject(i);
+            if (object != null && pos-- == 0) return object;
+        }
+        return null;
     }
     JsonBaseBean mData;
     @Override
     public void OnPaddingItemData(JsonBeanAdapter.ViewHolder holder, JsonBaseBean datas, int pos, View root, boolean isInitRoot) {
         // The chain has no null checks; it relies on getCount being 0 whenever datas or class_list
         // is missing.
-        final JSONObject object = mData.getJsonData().optJSONObject("datas").optJSONArray("class_list").optJSONObject(pos);
+        final JSONObject object = objectAt(mData.getJsonData().optJSONObject("datas").optJSONArray("class_list"), pos);
         // Uses image_home, not image, as the picture URL.
         ImageLoader.createImageLoader(mContext).displayImage(object.optString("image_home"), holder.logo, R.mipmap.logo);
         holder.titleTxt.setText(object.optString("gc_name"));
